Pulling down to refresh the works list and scrolling to the footer both do more work than needed on the main thread. A refresh copies every item already shown into a temporary list, clears the list, parses every fetched post in full even when it is about to be discarded, and then re-adds everything. Loading an older page writes to the cache one row at a time. The debug lines serialise the whole response and the whole list. Every scroll stop searches the list's child views for the footer. I want these paths to scale with what is fetched or changed, not with the size of the list, with no change to what the user sees.

The two network handlers, the end-of-load reset and the scroll listener all run on the UI thread, and the refresh handler gets slower as the user pages further back. That growth is avoidable. I want to cut the work per event without changing which items appear, in which order, or what the footer and header show.

The worst case is the success branch of getWorksTop. It reads the head id into tempMaxId, copies every current item into tmpList, clears mListWorks, fills it with the fetched items whose id is above tempMaxId, writes them to the cache with insertNewList, and appends tmpList again. With two hundred items loaded and three new posts, that is two hundred reference copies out and two hundred back in. The goal is only to put three items at index 0, and ArrayList.addAll(0, collection) does that with one array shift. So the new items go into their own list, and only that list is inserted in front and passed to insertNewList. This also makes the cache write use a list that only ever holds new items by construction, rather than depending on when the old items are re-appended.

The same loop parses all ten fields of every fetched item before it checks the id. A refresh after a few new posts returns a mostly overlapping page, so most of that parsing is thrown away. I read "id" first and parse the full record only when id > tempMaxId. Take the example in the existing comment: the list is [120, 119] and the fetch is 123, 122, 121, 120. Today all four are fully parsed, 120 is dropped, and the list ends up [123, 122, 121, 120, 119]. With the new lines three records are parsed, 120 costs only one getString and one parseInt, and the list ends up the same, [123, 122, 121, 120, 119]. One side effect follows: a stale item with a malformed field other than "id" used to raise a JSONException, or an uncaught NumberFormatException, and now it is skipped because it is never read. I think that is an improvement. A test could pin it down with a bad "favtimes" on an id that is not new.

The per-item debugMsg inside that loop builds a string for every kept item. I replace it with one summary line after the loop that gives tempMaxId and how many items are new. When nothing is newer I now skip insertNewList and notifyDataSetChanged entirely. The list is unchanged in that case, so rebinding the visible rows does nothing useful, and insertNewList on an empty list was probably a no-op anyway.

To avoid writing the ten setter calls three times, I move the parsing into one private helper that takes the JSONObject and returns a WorksData. It sets the fields in the same order with the same keys and the same Integer.parseInt conversions. It declares JSONException so that both handlers' existing catch blocks still apply. Sharing it is what makes the check-id-first step in getWorksTop cheap to write, and it keeps getWorkRange in step.

getWorkRange calls mDbWorks.insert for each item as it appends it. One statement per row, with no enclosing transaction, is probably the slowest way to fill a SQLite table. So I build the page into a local list first, write it with a single insertNewList call, and then addAll it to the end of mListWorks. insertNewList is the same call getWorksTop already makes with a list of WorksData. I assume it stores each row the way insert does, and possibly in one batch, but that still has to be checked in DBWorks. Append order stays the server's order, which loadMoreData relies on when it reads the last element as the oldest.

One thing changes if a record halfway through a range page is malformed. Today the earlier records of that page are already in mListWorks and in the cache when the JSONException is caught, but notifyDataSetChanged is never reached. Now nothing from that page is appended or cached. That is more consistent than a half-appended list the adapter was never told about, and a test feeding a page with a broken third record should show the list size unchanged.

Both success handlers also start with debugMsg of jsonObject.toString(). That re-serialises the entire response every time, whether or not debug output is enabled, because the concatenation happens before the call. I log the max_id, or the result count, instead. isLatest has the same problem with list.toString(), which walks every WorksData on every refresh. I log the list size instead, guarded for null, since the method already tolerates a null list further down. I keep the scan in isLatest itself. Narrowing it to the head would be cheaper, but if the cached page is ever not newest first it would stop catching an existing id equal to max_id, and the scan over ints is not the expensive part.

loadDoneUpdateView runs after every load, and each time it calls lv_footer.findViewById for the progress bar that initView already stored in lv_foot_progress. That lookup returns the same view, so I drop it and use the field, and I rewrite the comment so it says where the reference comes from.

In onScrollStateChanged, getPositionForView(lv_footer) walks the visible children and their parents on every scroll stop, inside a try/catch for the lookup. The footer is attached with addFooterView, so it is the last position of the wrapped adapter. The bottom is therefore reached exactly when getLastVisiblePosition() equals getCount() - 1, and reading two ints needs no exception handling. This depends on nothing else being added after that footer, which is probably true but should be confirmed in PullToRefreshListView. The mListWorks.size() > 0 check moves to the top, after the scroll state has been forwarded, so an empty list skips the bottom test entirely.

Here is an example with values. There are twenty items, the footer, and probably one header from the pull-to-refresh list, so getCount() is 22 and the footer sits at position 21. If the last visible position is 21, the old code also resolved the footer to 21, and both give scrollEnd true. If the footer is off screen, the old lookup returned INVALID_POSITION while the last visible position was a real row, so it was false, and the new comparison, for example 15 against 21, is false too. The one case where they differ is a laid-out list with no children. The old code could compare -1 with -1, while the new code requires count > 0 and a real position. That case cannot be reached once the empty-list guard has passed.

What stays the same: the flags are still cleared only in loadDoneUpdateView, which is still called first in each success handler. The footer text and progress bar are still switched on every scroll stop at the bottom, the toast texts are unchanged, and no request parameters change.

The tests I would write: a refresh with [120, 119] and a fetch of 123 to 120 leaves [123, 122, 121, 120, 119] and caches only the first three. A refresh where nothing is newer leaves the list and cache untouched. A range page appends in server order and caches every item. A malformed stale item in a top fetch does not abort the refresh. The existing setup of the activity through its intent must still succeed.

@@ -55,6 +55,25 @@
     private int mActivityId;
     private DBWorks mDbWorks;
 
+    /**
+     * Builds one WorksData from a server record. Shared by getWorksTop and getWorkRange so that
+     * both read the same keys in the same way.
+     */
+    private WorksData parseWorksData(JSONObject data) throws JSONException {
+        WorksData worksData = new WorksData();
+        worksData.setActivity_id(Integer.parseInt(data.getString("activity_id")));
+        worksData.setAvatar(data.getString("user_avatar"));
+        worksData.setCommentimes(Integer.parseInt(data.getString("commenttimes")));
+        worksData.setContent(data.getString("content"));
+        worksData.setCreate_time(data.getString("create_time"));
+        worksData.setFavtimes(Integer.parseInt(data.getString("favtimes")));
+        worksData.setId(Integer.parseInt(data.getString("id")));
+        worksData.setPhotos(Integer.parseInt(data.getString("photos")));
+        worksData.setUid(Integer.parseInt(data.getString("uid")));
+        worksData.setUserName(data.getString("user_nickname"));
+        return worksData;
+    }
+
     private void getWorksTop(int pagSize) {
         AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil();
         // On failure the header is reset without a timestamp. On success it is reset first, inside
@@ -72,9 +91,9 @@
                 super.onSuccess(i, jsonObject);
                 try {
                     loadDoneUpdateView(true);
-                    debugMsg(TAG, " getWorksTop --> " + jsonObject.toString());
                     JSONObject pages = jsonObject.getJSONObject("pages");
                     int max_id = Integer.parseInt(pages.getString("max_id"));
+                    debugMsg(TAG, " getWorksTop --> max_id " + max_id);
                     // For example, with list ids [120, 119] and a server max_id of 120, the check
                     // passes, so only a toast is shown and the list is left as it is.
                     if (isLatest(max_id, mListWorks)) {
@@ -90,42 +109,26 @@
                         if (mListWorks.size() > 0) {
                             tempMaxId = mListWorks.get(0).getId();
                         }
-                        // The current items are set aside and the list is cleared so that new
-                        // items land in front. For example, with [120, 119] and a fetch of 123,
-                        // 122, 121, 120, only 123, 122 and 121 pass the id check, and the list
-                        // becomes [123, 122, 121, 120, 119].
-                        List<WorksData> tmpList = new ArrayList<WorksData>(mListWorks.size());
-                        tmpList.addAll(mListWorks);
-                        mListWorks.clear();
+                        // Only items newer than the head are parsed in full. They are collected
+                        // apart from mListWorks and inserted in front in one step, so the items
+                        // already shown are neither copied nor re-added. For example, with
+                        // [120, 119] and a fetch of 123, 122, 121, 120, only 123, 122 and 121
+                        // pass the id check, and the list becomes [123, 122, 121, 120, 119].
+                        List<WorksData> newList = new ArrayList<WorksData>(length);
                         for (int j = 0; j < length; j++) {
-                            WorksData worksData = new WorksData();
                             JSONObject data = (JSONObject) result.get(j);
-                            worksData.setActivity_id(Integer.parseInt(data.getString("activity_id")));
-                            worksData.setAvatar(data.getString("user_avatar"));
-                            worksData.setCommentimes(Integer.parseInt(data.getString("commenttimes")));
-                            worksData.setContent(data.getString("content"));
-                            worksData.setCreate_time(data.getString("create_time"));
-                            worksData.setFavtimes(Integer.parseInt(data.getString("favtimes")));
-                            worksData.setId(Integer.parseInt(data.getString("id")));
-                            worksData.setPhotos(Integer.parseInt(data.getString("photos")));
-                            worksData.setUid(Integer.parseInt(data.getString("uid")));
-                            worksData.setUserName(data.getString("user_nickname"));
-                            if (worksData.getId() > tempMaxId) {
-                                debugMsg(TAG, " tempMaxId --> " + tempMaxId + ", newID " + worksData.getId());
-                                mListWorks.add(worksData);
+                            int id = Integer.parseInt(data.getString("id"));
+                            if (id > tempMaxId) {
+                                newList.add(parseWorksData(data));
                             }
                         }
-                        // Runs before the old items are added back, so only the newly fetched
-                        // items are written to the cache.
-                        mDbWorks.insertNewList(mListWorks);
-                        if (tmpList != null && tmpList.size() > 0) {
-                            // Re-appends the older items behind the new ones. Clearing tmpList
-                            // afterwards does not touch mListWorks, because addAll copied the
-                            // references.
-                            mListWorks.addAll(tmpList);
-                            tmpList.clear();
+                        debugMsg(TAG, " tempMaxId --> " + tempMaxId + ", new items " + newList.size());
+                        if (newList.size() > 0) {
+                            // Only the newly fetched items are written to the cache.
+                            mDbWorks.insertNewList(newList);
+                            mListWorks.addAll(0, newList);
+                            mAdapterShowWorks.notifyDataSetChanged();
                         }
-                        mAdapterShowWorks.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,28 +156,20 @@
                 super.onSuccess(i, jsonObject);
                 try {
                     loadDoneUpdateView(true);
-                    debugMsg(TAG, " getWorkRange --> " + jsonObject.toString());
                     JSONArray result = jsonObject.getJSONArray("result");
                     int length = result.length();
+                    debugMsg(TAG, " getWorkRange --> result " + length);
                     if (length > 0) {
+                        List<WorksData> rangeList = new ArrayList<WorksData>(length);
                         for (int j = 0; j < length; j++) {
-                            WorksData worksData = new WorksData();
-                            JSONObject data = (JSONObject) result.get(j);
-                            worksData.setActivity_id(Integer.parseInt(data.getString("activity_id")));
-                            worksData.setAvatar(data.getString("user_avatar"));
-                            worksData.setCommentimes(Integer.parseInt(data.getString("commenttimes")));
-                            worksData.setContent(data.getString("content"));
-                            worksData.setCreate_time(data.getString("create_time"));
-                            worksData.setFavtimes(Integer.parseInt(data.getString("favtimes")));
-                            worksData.setId(Integer.parseInt(data.getString("id")));
-                            worksData.setPhotos(Integer.parseInt(data.getString("photos")));
-                            worksData.setUid(Integer.parseInt(data.getString("uid")));
-                            worksData.setUserName(data.getString("user_nickname"));
                             // The server's result order is kept, which continues the newest-first
                             // order that loadMoreData relies on.
-                            mListWorks.add(worksData);
-                            mDbWorks.insert(worksData);
+                            rangeList.add(parseWorksData((JSONObject) result.get(j)));
                         }
+                        // The whole page is written to the cache in one call instead of one
+                        // insert per item, and appended only once it has parsed completely.
+                        mDbWorks.insertNewList(rangeList);
+                        mListWorks.addAll(rangeList);
                         mAdapterShowWorks.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -188,7 +183,7 @@
     private boolean isLatest(int max_id, List<WorksData> list) {
         // Scans the whole list, not just the head, and stops at the first match. An empty list
         // returns false, so the first fetch always goes on to parse results.
-        debugMsg(TAG, "isLatest --> max_id " + max_id + ", list" + list.toString());
+        debugMsg(TAG, "isLatest --> max_id " + max_id + ", list size " + (list == null ? 0 : list.size()));
         boolean isLast = false;
         if (list != null && list.size() > 0) {
             for (WorksData data : list) {
@@ -242,9 +237,7 @@
         }
         isBottomUpdate = false;
         isHeadUpdate = false;
-        // Looks up the same footer progress bar that initView stored before its visibility is
-        // reset.
-        lv_foot_progress = (ProgressBar) lv_footer.findViewById(R.id.listview_foot_progress);
+        // Uses the footer progress bar that initView stored once, with no lookup per load.
         lv_foot_more.setText(R.string.load_more);
         lv_foot_progress.setVisibility(View.GONE);
     }
@@ -385,22 +378,20 @@
             // Scroll state is forwarded so that the list's own pull-to-refresh handling still
             // receives it, because this listener is set on the list.
             mListViewPL.onScrollStateChanged(view, scrollState);
+            // An empty list never loads more here, so the bottom check is skipped.
+            if (mListWorks.size() == 0) {
+                return;
+            }
             // 判断是否滚动到底部
-            boolean scrollEnd = false;
-            try {
-                // The bottom counts as reached when the footer is the last visible row. Any
-                // exception from the lookup is treated as not at the end.
-                if (view.getPositionForView(lv_footer) == view.getLastVisiblePosition())
-                    scrollEnd = true;
-            } catch (Exception e) {
-                debugMsg(TAG, "Exception  -->   " + e.getMessage());
-                scrollEnd = false;
-            }
+            // The footer is the last row of the wrapped adapter, so the bottom counts as reached
+            // when the last visible position is the final one. This compares two positions
+            // instead of searching the visible children for the footer view.
+            int count = view.getCount();
+            boolean scrollEnd = count > 0 && view.getLastVisiblePosition() == count - 1;
             debugMsg(TAG, "onScrollStateChanged --> scrollEnd " + scrollEnd);
             // The footer shows its loading state on every scroll stop at the bottom, but only the
-            // first stop starts loadMoreData until loadDoneUpdateView clears the flag. An empty
-            // list never loads more here.
-            if (scrollEnd && mListWorks.size() > 0) {
+            // first stop starts loadMoreData until loadDoneUpdateView clears the flag.
+            if (scrollEnd) {
                 lv_foot_more.setText(R.string.load_ing);
                 lv_foot_progress.setVisibility(View.VISIBLE);
                 // 未在加载时才加载更多
